The collect and share tests leave several promised behaviours unchecked. The signed-out tap on the work page is said to "change no count", but nothing verifies that. The bookshelf refresh check passes on any leftover refresh broadcast, and throws instead of failing when nothing was sent. Several paths are never driven:

- collecting again after an undo
- back in the comic reader once the work is collected
- the signed-out end page
- collecting a novel with no started task
- a started task that belongs to a different user

The tests should pin down each of these, so regressions in collecting, task completion and the login redirect are caught.

The collect test opens work 202 signed out and taps the collection control. It asserts only that LoginActivity is the next screen. The comment above that tap says it must "change no count", yet no counter is read on either side of the tap. A regression that posts the collection and then opens the login screen would pass unnoticed. I want a baseline taken just before that tap and compared just after it. I also want to check that no broadcast went out, since a refresh of the bookshelf for a user who is not signed in is just as wrong.

The bookshelf check itself is the weaker part. `shelfRefreshed(added)` takes the application's broadcast list and looks only at its last element. It checks the action and the `addCollection` extra, and never asks when that broadcast was sent.

Take the end page test. It collects and then calls `shelfRefreshed(true)`. If the end page stopped sending the refresh but something earlier in the same test had sent one with `addCollection` true, the helper would still return true. The opposite case is a list that is empty. There `sent.get(sent.size() - 1)` becomes `sent.get(-1)` and throws IndexOutOfBoundsException instead of reporting a failed assertion. The helper's own doc comment admits this.

So the helper should take a baseline: the number of broadcasts sent before the action. It returns false when the list has not grown past that number, and otherwise applies the same last-broadcast test as today. Concretely, suppose two broadcasts exist before a tap and none is sent by it. Today the answer depends on whatever the second one was. With the baseline of 2 and a size still at 2, the answer is false. If the list is empty and the tap sends nothing, today the call throws; with a baseline of 0 it returns false and the assertion fails cleanly.

I keep the "only the last broadcast" rule rather than scanning every broadcast after the baseline for a matching one. A scan would accept an unrelated broadcast that arrives after the refresh, which loosens the check. The aim is to make it strictly harder to pass.

The baseline count comes from a small helper returning the current size of the broadcast list. It is read immediately before each tap, in the same style as the `server.counter` baselines the file already uses. All three existing call sites switch to the two-argument form. That is safe because the helper is private and only this class calls it.

The collect test also stops after one collect and one undo. A toggle that works once but leaves stale state behind, such as a flag that is not flipped back, would fail only on the third tap. I add a third tap that must toast "收藏成功" again, bring the server count back to the baseline plus one, show that number in `tv_detail_collection`, and send a fresh refresh with `addCollection` true.

Before that tap I clear the toasts. The previous toast "取消收藏成功" does not match anyway, but clearing keeps the wait honest in the same way the share test already does. For example, with a baseline of 7 the sequence of labels becomes "8", "7", "8", and the broadcast list grows by one at each tap.

In the comic reader test, the comments say the back prompt appears for a work not yet collected. The test confirms the prompt and checks that the reader stays open, but it never pins the other half: once the work is collected, back should simply leave. I press back a second time. I assert that no new dialog was shown, by comparing the size of `ShadowDialog.getShownDialogs()` before and after, and that the reader is now finishing. The collection count must still be the baseline plus one, so the second back does not collect twice.

Two task-related paths have only the positive case covered. The novel reader is tested only with a started collect_novel task, so a reader that always showed the completion dialog would pass. I add a test for a signed-in user with no started task. Collecting from the novel reader must raise the count by one and must show no dialog containing "任务完成".

For the negative check I need something that does not depend on a dialog existing. `ShadowDialog.getLatestDialog()` may well be null if nothing was shown, and I would rather not rely on how `Screen.has` treats null. A private helper loops over `getShownDialogs()` and asks `Screen.has` of each one. It goes inside `AppTest.waitFor` and is wrapped in `assertFalse`, so the wait runs its full course. By the time it returns, the collect call has had every chance to finish before I read the counter.

`startedTask` takes a user id, and the completion presumably looks tasks up by the signed-in user. Nothing tests that a task stored for someone else is ignored. The new share test stores a started share_comic task for one number, signs in as another, and shares through layout_qq. No dialog may contain "任务完成".

To show that the share path itself works in that setup, and that the negative result is not just a broken share, the test then stores the same task for the signed-in user. It opens a fresh detail page, since the existing test seeds the task before opening the page and the page probably reads tasks around that time, and shares again. That share must show "任务完成！成功分享漫画！".

On the end page the test signs in first, so its collection control is only ever tapped by a signed-in user. I move the sign-in below a signed-out tap that mirrors the work page check. The tap must start LoginActivity, leave the count at its baseline, and send no broadcast.

I read the started intent with `shadowOf(end).getNextStartedActivity()`, which the file already uses for the comment entry, instead of `Screen.opened`. `getNextStartedActivity` consumes the intent, so the later comment check still sees the detail page intent as the next one. I cannot be sure `Screen.opened` does the same.

Only the sign-in moves. The title and update time are asserted before any tap, and the page presumably loads them without a session, just as the detail page opens signed out in the first test. That still has to be confirmed when the test runs.

The rest of the end page flow is unchanged apart from the broadcast baseline: collect, urge, gift, share and comments in the same order with the same assertions. I update the doc comment of the refresh helper so that it describes the baseline rule and no longer claims that an empty list throws.

@@ -67,28 +67,45 @@
     @Test
     public void collectAndUncollectFromTheWorkPage() throws Exception {
         CartoonDetailActivity a = AppTest.detail("202", "2");
-        // Not yet signed in, so the tap must open LoginActivity and change no count.
+        // Not yet signed in, so the tap must open LoginActivity, change no count and send no
+        // bookshelf refresh.
+        int signedOut = server.counter("202", "collection");
+        int sentSignedOut = broadcasts();
         Screen.click(a, R.id.layout_detail_collection);
         assertEquals(LoginActivity.class.getName(), Screen.opened(a));
+        assertEquals(signedOut, server.counter("202", "collection"));
+        assertEquals(sentSignedOut, broadcasts());
 
         TestServer.signIn("13700001011");
         // Baseline taken after sign-in and just before the tap; the test does not assume the count
         // starts at zero.
         int before = server.counter("202", "collection");
+        int sent = broadcasts();
         Screen.click(a, R.id.layout_detail_collection);
         assertTrue(AppTest.waitFor(() -> "收藏成功".equals(AppTest.toast())));
         assertEquals(before + 1, server.counter("202", "collection"));
         // The label shows the new count as text; a baseline of 7 must show "8".
         assertEquals("" + (before + 1), AppTest.text(a, R.id.tv_detail_collection));
-        assertTrue(shelfRefreshed(true));
+        assertTrue(shelfRefreshed(sent, true));
 
         // A second tap on the same control undoes the collection, returning both the server count
         // and the label to the baseline.
+        sent = broadcasts();
         Screen.click(a, R.id.layout_detail_collection);
         assertTrue(AppTest.waitFor(() -> "取消收藏成功".equals(AppTest.toast())));
         assertEquals(before, server.counter("202", "collection"));
         assertEquals("" + before, AppTest.text(a, R.id.tv_detail_collection));
-        assertTrue(shelfRefreshed(false));
+        assertTrue(shelfRefreshed(sent, false));
+
+        // A third tap collects again: the toggle must keep working after an undo, and send a fresh
+        // refresh of its own.
+        ShadowToast.reset();
+        sent = broadcasts();
+        Screen.click(a, R.id.layout_detail_collection);
+        assertTrue(AppTest.waitFor(() -> "收藏成功".equals(AppTest.toast())));
+        assertEquals(before + 1, server.counter("202", "collection"));
+        assertEquals("" + (before + 1), AppTest.text(a, R.id.tv_detail_collection));
+        assertTrue(shelfRefreshed(sent, true));
     }
 
     @Test
@@ -108,6 +125,14 @@
         assertEquals(before + 1, server.counter("204", "collection"));
         assertFalse(reader.isFinishing());
 
+        // Once the work is collected, back no longer prompts and simply leaves the reader, without
+        // collecting a second time.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(reader.isFinishing());
+        assertEquals(before + 1, server.counter("204", "collection"));
+
         // Seeding a started collect_novel task makes collecting from the novel reader end in the
         // task-completion dialog.
         startedTask("13700001012", "收藏1部小说", "collect_novel");
@@ -117,6 +142,18 @@
         Screen.next(novel, ReadNovelActivity.class).findViewById(R.id.iv_read_novel_collection).performClick();
         assertTrue(AppTest.waitFor(() -> Screen.has(ShadowDialog.getLatestDialog(), "任务完成！成功收藏小说！")));
         assertEquals(novelBefore + 1, server.counter("103", "collection"));
+    }
+
+    @Test
+    public void collectingANovelWithoutAStartedTaskShowsNoTaskDialog() throws Exception {
+        TestServer.signIn("13700001015");
+        CartoonDetailActivity novel = AppTest.detail("103", "1");
+        int before = server.counter("103", "collection");
+        Screen.click(novel, R.id.btn_detail_start_read_novel);
+        Screen.next(novel, ReadNovelActivity.class).findViewById(R.id.iv_read_novel_collection).performClick();
+        // The wait runs its full course, so the collection has finished before the count is read.
+        assertFalse(AppTest.waitFor(() -> anyDialogHas("任务完成")));
+        assertEquals(before + 1, server.counter("103", "collection"));
     }
 
     @Test
@@ -155,8 +192,25 @@
     }
 
     @Test
+    public void shareCompletesOnlyTheSignedInUsersTask() throws Exception {
+        // The started share_comic task belongs to another user, so sharing must not complete it.
+        startedTask("13700001017", "分享1部漫画", "share_comic");
+        TestServer.signIn("13700001016");
+        CartoonDetailActivity a = AppTest.detail("201", "2");
+        Screen.click(a, R.id.iv_detail_share);
+        Screen.click(ShadowDialog.getLatestDialog(), R.id.layout_qq);
+        assertFalse(AppTest.waitFor(() -> anyDialogHas("任务完成")));
+
+        // With a started task of their own, the same share by the same user completes it.
+        startedTask("13700001016", "分享1部漫画", "share_comic");
+        CartoonDetailActivity again = AppTest.detail("201", "2");
+        Screen.click(again, R.id.iv_detail_share);
+        Screen.click(ShadowDialog.getLatestDialog(), R.id.layout_qq);
+        assertTrue(AppTest.waitFor(() -> Screen.has(ShadowDialog.getLatestDialog(), "任务完成！成功分享漫画！")));
+    }
+
+    @Test
     public void endPageOffersUrgeGiftCollectCommentsAndShare() throws Exception {
-        TestServer.signIn("13700001014");
         // The end page takes the update time, work id and class as extras; the time is shown after
         // the "上次更新：" prefix.
         UrgeActivity end = AppTest.start(UrgeActivity.class, new Intent(RuntimeEnvironment.getApplication(), UrgeActivity.class)
@@ -164,11 +218,24 @@
         assertTrue(AppTest.waitFor(() -> Screen.has(end, "星海漂流记")));
         assertEquals("上次更新：2026-01-02", AppTest.text(end, R.id.tv_urge_update_time));
 
+        // Signed out, collecting from the end page must also open LoginActivity, change no count
+        // and send no bookshelf refresh. The started intent is consumed here so that the comment
+        // check below sees only its own.
+        int signedOut = server.counter("202", "collection");
+        int sentSignedOut = broadcasts();
+        Screen.click(end, R.id.tv_urge_collection);
+        Intent login = shadowOf(end).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(signedOut, server.counter("202", "collection"));
+        assertEquals(sentSignedOut, broadcasts());
+
+        TestServer.signIn("13700001014");
         int before = server.counter("202", "collection");
+        int sent = broadcasts();
         Screen.click(end, R.id.tv_urge_collection);
         assertTrue(AppTest.waitFor(() -> "收藏成功".equals(AppTest.toast())));
         assertEquals(before + 1, server.counter("202", "collection"));
-        assertTrue(shelfRefreshed(true));
+        assertTrue(shelfRefreshed(sent, true));
 
         Screen.click(end, R.id.btn_urge_urge);
         assertTrue(AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UrgeDialog));
@@ -205,13 +272,33 @@
         task.save();
     }
 
+    /** Number of broadcasts the application has sent so far, read as a baseline before an action. */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Whether any dialog shown so far contains the text; true only once such a dialog exists. */
+    private static boolean anyDialogHas(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (Screen.has(d, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only the last broadcast is checked, so an unrelated later broadcast makes this false, and an
-     * empty list makes sent.get(-1) throw. The default !added fails a broadcast that lacks the
-     * extra: with added true, a missing extra gives false, which is not equal to true.
+     * The action after the baseline sentBefore must have sent at least one broadcast, so one left
+     * over from an earlier action no longer counts, and an action that sent nothing gives false
+     * instead of throwing. Only the last broadcast is checked, so an unrelated later broadcast
+     * makes this false. The default !added fails a broadcast that lacks the extra: with added
+     * true, a missing extra gives false, which is not equal to true.
      */
-    private static boolean shelfRefreshed(boolean added) {
+    private static boolean shelfRefreshed(int sentBefore, boolean added) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.size() <= sentBefore) {
+            return false;
+        }
         Intent last = sent.get(sent.size() - 1);
         return "com.tv.ciyuan.refresh_bookshelves.action".equals(last.getAction())
                 && last.getBooleanExtra("addCollection", !added) == added;
